The open details panel of a saved transfer lives only inside the adapter. A host screen cannot ask which row is expanded, and it cannot open or close one itself. After the screen is recreated, for example on rotation, a fresh adapter starts with every row collapsed and the user's open row is lost. Hosts need to read the expanded row and set it again, with the same consultation permission rule that taps follow.

Today the expanded state is a single private int, mExpandedPos, that starts at -1. Only a tap changes it: onClick sets it to the holder's position or clears it, runs the animation, and rebinds the previously open row. bindModel then shows or hides mExtraInfo by comparing mExpandedPos with getAdapterPosition(). Nothing outside the adapter can read or set this value. TransferListActivity builds a new adapter from the saved transfers and the permissions, so when it is recreated it has no way to carry the open row across.

I want two public methods beside setOnItemClickListener. getExpandedPosition returns mExpandedPos as it is. setExpandedPosition stores a new position and calls notifyItemChanged for the old row and the new one, so bindModel applies the state without animation. I considered driving expand() on the holder, but the adapter has no reference to holders, and a restore usually happens before any row is bound. Rebinding through the existing comparison in bindModel is the path the code already uses for collapsing the previous row.

The setter must not be looser than a tap. onClick ignores rows whose account IBAN lacks consultation permission, so the setter checks mPermissions.hasConsultPerm on getItem(pos).getCuentaIban(). Such a position is treated like -1, and so is any position outside 0 to getItemCount() - 1. With four items and nothing open, setExpandedPosition(2) on a permitted row leaves oldPos at -1 and only row 2 is rebound, with its panel visible. A later setExpandedPosition(7) becomes -1, row 2 is rebound and hides its panel, and getExpandedPosition returns -1. Today neither call is possible and the value only moves by tapping. When the old and new positions are equal and not -1, only one notification is sent. The holder's own mExpanded flag is not touched, because its comment already says it tracks the last tap.

There is a catch in bindModel. collapse() animates the layout height down to 0 and then sets GONE, and that height of 0 stays in the layout params. If setExpandedPosition makes a previously collapsed holder visible again, bindModel would set VISIBLE on a panel of height 0 and show nothing. So the visible branch resets the layout params height to WRAP_CONTENT before it shows the panel. The panel is probably wrap_content in the row layout, since expand() measures it with UNSPECIFIED specs to find its natural height. The same reset also helps recycled holders that a tap had collapsed earlier and that are bound again as the open row. If a rebind lands during an expand animation, the next animation frame writes the animated height again, so the tap flow still behaves as before.

A test should pin down a few cases. After setExpandedPosition(1), getExpandedPosition returns 1 and the bound row 1 has mExtraInfo visible with WRAP_CONTENT height. Out-of-range positions and rows without consultation permission give -1. Calling the setter with -1 hides the previously open row.

@@ -112,6 +112,42 @@
 
 
     /**
+     * Returns the position of the row whose details panel is open, or -1 when all are collapsed,
+     * so a host can save it, for example across a configuration change.
+     */
+    public int getExpandedPosition()
+    {
+        return mExpandedPos;
+    }
+
+
+    /**
+     * Opens the details panel of the row at pos without animation, or collapses every row when pos
+     * is -1. Positions outside the list, or rows without consultation permission for their account
+     * IBAN, are treated as -1, just as a tap on such a row does nothing.
+     */
+    public void setExpandedPosition(int pos)
+    {
+        if (pos < 0 || pos >= getItemCount() || !mPermissions.hasConsultPerm(getItem(pos).getCuentaIban()))
+        {
+            pos = -1;
+        }
+
+        int oldPos = mExpandedPos;
+        mExpandedPos = pos;
+
+        if (oldPos != -1)
+        {
+            notifyItemChanged(oldPos);
+        }
+        if (pos != -1 && pos != oldPos)
+        {
+            notifyItemChanged(pos);
+        }
+    }
+
+
+    /**
      * Holds the widgets of one row plus its own expanded flag, and drives the expand and collapse
      * animation. As an inner class it reads and updates the adapter's mExpandedPos, listeners and
      * permissions directly.
@@ -188,6 +224,11 @@
             // show another row's expanded panel.
             if (mExpandedPos == getAdapterPosition())
             {
+                // A holder collapsed earlier keeps the zero height left by the animation, so the
+                // panel gets its natural height back before it is shown.
+                ViewGroup.LayoutParams layoutParams = mExtraInfo.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mExtraInfo.setLayoutParams(layoutParams);
                 mExtraInfo.setVisibility(View.VISIBLE);
             }
             else
